Removing a device from the device list gives no feedback in the list itself. After Remove is pressed, the button looks and acts as before, so a second press asks for the same removal again. Once the removal succeeds, the row stays until the screen supplies a new list. The screen should be able to tell the adapter that a removal is in progress, so that the row shows it and ignores further presses. It should also be able to report failure, which restores the button, or success, which takes out only that row. Screens that report nothing must see no difference.

The remove button's click listener does one thing: it calls delegate.onRemoveClicked(devicesData). It keeps no record of the press, so every further press calls the delegate again with the same session. Removal is probably a network request, so there is a real interval in which the user sees an unchanged button and presses it again.

The other half of the gap is in the adapter. Both getItemCount and onBindViewHolder read devicesResponse directly, so the rows always match the response exactly. Once a device is gone on the server, its row remains until the response itself differs. The host therefore probably has to load the list again and build a new adapter, and that loses the scroll position and the focus.

I want two operations that the host calls. setRemoving(device, removing) marks or unmarks a row as busy, and removeDevice(device) takes the row out. Both accept the session that onRemoveClicked handed over, so the host needs no position. That matters because a position taken at press time can be stale when the request finishes.

I considered marking the row busy automatically on the first press, without the host's involvement. The delegate may well ask for confirmation first, though, and if the user then cancels, an existing host would never clear the state and the button would be dead. Leaving the decision to the host avoids this, and a host that calls neither operation keeps today's behaviour.

For removal, I could copy the response into a mutable list when the adapter is constructed. That would quietly change what happens if a host updates the response data and then notifies the adapter, because today such an update is picked up. Instead, I keep reading devicesResponse and filter out the sessions recorded in removedDevices. While that set is empty, the filtered list has the same elements in the same order, so the count and the bound sessions are the same as now. Filtering on each call costs a pass over the list, which is acceptable for the handful of devices an account has.

Sessions are matched by identity, not by equals. I don't want to depend on how DeviceSession defines equality: two sessions with equal fields must not both disappear, and a session whose fields change while it is marked must still be found. An identity-based set from the standard library does this. The consequence is that the host must pass the same instance it received, so the comments on both functions say so.

Take a response with three sessions: the current device at position 0, a phone at 1 and a TV at 2. Today, two presses on the phone's button produce two onRemoveClicked calls, and getItemCount returns 3 before and after the server removes the phone. With the new code, the host calls setRemoving(phone, true) after the first press. Once the row is updated, its button has half its normal alpha and a second press does nothing. When the host calls removeDevice(phone), the adapter announces the removal of position 1, getItemCount returns 2, and position 1 now binds the TV.

If the host then removes the TV as well, the position must come from the filtered list. There the TV is at 1, although its index in the response is still 2. Announcing 2 would be inconsistent with a count that drops from 2 to 1, and RecyclerView can throw on such a mismatch. For this reason positionOf, the count and the binding all go through visibleDevices. A session that is unknown or already removed gives -1, and both functions then return without notifying anything.

The obvious way to block presses is to disable the button. The ids in this adapter suggest a TV layout, where the user moves by focus, and disabling a focused view can make it lose that focus. I therefore leave the button enabled, dim it, and have the listener check a removing field in the holder. The dimmed alpha is derived from the alpha the button has after inflation, so a value set in the layout is restored correctly and not replaced by 1.

A plain item change could also swap in a different holder for the animation and so disturb the focus. I pass a payload with the notification, which lets the default animator keep the same holder, and I override the onBindViewHolder variant that receives payloads so that only the button state is updated. Any other payload, an empty payload list or a position out of range goes to the super implementation, which leads to the full bind. The full bind still fetches the session with get inside the existing try block, so an invalid position is handled there as it is now.

Holders are recycled, so the busy state must be set on every full bind and not only when it is true. Otherwise a holder that showed the phone as busy could carry a dimmed, unresponsive button over to the TV. I call showRemoving before bindDeviceItem, so the state is correct even if binding the other fields throws and the catch block takes over. One small limit remains: the holder learns of the busy state when RecyclerView next processes updates, so a second press before that still gets through. Like every adapter notification, both functions belong on the main thread, and a host that finishes its request elsewhere has to switch first.

A test should pin down that an adapter on which neither function is called reports the full count and forwards every press. It should check that a busy row forwards no press and forwards again after setRemoving(device, false). For removal, it should take out two sessions in turn and verify the announced positions, 1 and 1 in the example above, together with the counts 2 and 1. A further case should rebind a busy holder to another session and expect the normal alpha, and another should pass an unknown session and expect no notification.

@@ -9,6 +9,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import java.util.Collections
+import java.util.IdentityHashMap
 
 // Reads four bytes starting at offset as a little-endian int.
 private fun readIntLittleEndian(bytes: ByteArray, offset: Int): Int =
@@ -40,20 +42,51 @@
 
     var mContext: Context? = null
 
+    // Sessions whose removal is in progress, matched by identity.
+    private val removingDevices: MutableSet<DeviceSession> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceSession, Boolean>())
+
+    // Sessions that were removed and are no longer shown, matched by identity.
+    private val removedDevices: MutableSet<DeviceSession> =
+        Collections.newSetFromMap(IdentityHashMap<DeviceSession, Boolean>())
+
+    // The sessions of the response without the removed ones, in their original order.
+    private fun visibleDevices() = devicesResponse?.data?.filter { it !in removedDevices }
+
+    // Returns the adapter position of the given session, or -1 if it is not shown.
+    private fun positionOf(device: DeviceSession): Int =
+        visibleDevices()?.indexOfFirst { it === device } ?: -1
+
     /**
      * Return the size of your itemsData (invoked by the layout manager)
      */
-    override fun getItemCount(): Int = devicesResponse?.data?.size ?: 0
+    override fun getItemCount(): Int = visibleDevices()?.size ?: 0
+
+    // Updates only the remove button when nothing but the removal state has changed,
+    // so that the cell keeps its focus. Everything else is a full bind.
+    override fun onBindViewHolder(
+        holder: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val deviceSession = visibleDevices()?.getOrNull(position)
+        if (deviceSession != null && payloads.isNotEmpty() &&
+            payloads.all { it === PAYLOAD_REMOVING }
+        ) {
+            holder.showRemoving(deviceSession in removingDevices)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     // Override onBindViewHolder which deals with the setting of different data
     // and methods related to clicks on particular items of the RecyclerView.
     override fun onBindViewHolder(holder: DeviceViewHolder, position: Int) {
         xorInplace_Decrypt_02(byteArrayOf(), byteArrayOf()).intern()
         try {
-            val deviceSession = if (devicesResponse != null) {
-                devicesResponse.data?.get(position)
-            } else null
+            val deviceSession = visibleDevices()?.get(position)
             if (deviceSession != null) {
+                holder.showRemoving(deviceSession in removingDevices)
                 holder.bindDeviceItem(deviceSession)
             }
         } catch (e: java.lang.Exception) {
@@ -77,7 +110,36 @@
         return DeviceViewHolder(v, delegate)
     }
 
+    /**
+     * Marks the removal of a device as in progress, or as no longer in progress if it failed.
+     * Expects the instance that was passed to onRemoveClicked; other sessions are ignored.
+     */
+    fun setRemoving(device: DeviceSession, removing: Boolean) {
+        val position = positionOf(device)
+        if (position < 0) return
+        val changed =
+            if (removing) removingDevices.add(device) else removingDevices.remove(device)
+        if (changed) {
+            notifyItemChanged(position, PAYLOAD_REMOVING)
+        }
+    }
+
+    /**
+     * Takes the row of a removed device out of the list.
+     * Expects the instance that was passed to onRemoveClicked; other sessions are ignored.
+     */
+    fun removeDevice(device: DeviceSession) {
+        val position = positionOf(device)
+        if (position < 0) return
+        removingDevices.remove(device)
+        removedDevices.add(device)
+        notifyItemRemoved(position)
+    }
+
     companion object {
+        // Change payload for rows where only the removal state has changed.
+        private val PAYLOAD_REMOVING = Any()
+
         // Decrypts data in place by xoring it with the key: whole 4-byte words first,
         // then the remaining tail bytes one by one.
         private fun xorInplace_Decrypt_02(data: ByteArray, key: ByteArray): String {
@@ -159,6 +221,17 @@
             itemView.findViewById(ViewIds.cell_tv_device_remove_button)
         init {
             xorInplace_ADD_Decrypt_03(byteArrayOf(), byteArrayOf()).intern()
+        }
+
+        private val removeButtonAlpha = deviceRemoveButton.alpha
+        private var removing = false
+
+        // Dims the remove button and ignores its clicks while a removal is in progress.
+        // The button stays enabled so that it does not lose the focus.
+        fun showRemoving(removing: Boolean) {
+            this.removing = removing
+            deviceRemoveButton.alpha =
+                if (removing) removeButtonAlpha * 0.5f else removeButtonAlpha
         }
 
         // Binds a device session to the cell: name, location, login date, class icon,
@@ -196,7 +269,9 @@
                     deviceThisTextView.visibility = View.GONE
                     deviceRemoveButton.visibility = View.VISIBLE
                     deviceRemoveButton.setOnClickListener {
-                        delegate.onRemoveClicked(devicesData)
+                        if (!removing) {
+                            delegate.onRemoveClicked(devicesData)
+                        }
                     }
                 }
             }
